On the news screen, page loading, next-page loading and post operations get in each other's way. Scrolling at the bottom of the list asks for the next page again and again. When a next page fails, the featured strip disappears and retry reloads everything from the start. A finished post operation switches off the refresh spinner while a page is still loading, and an old error bar stays up after a later load succeeds. Readers should keep what they have loaded, retry only what failed, and see a spinner and error that match what is happening.

The screen receives states from two view models, but it remembers nothing about what it is waiting for. Every page state and every post state ends in the same pair of helpers, showLoading and stopRefreshing, which write fixed values to pullToRefresh.isRefreshing and newsRecyclerView.isClickable. The last state to arrive therefore decides what the user sees, whichever load it belongs to. The same lack of memory causes the repeated next-page requests and the wrong retry, so I want to solve these together rather than one symptom at a time.

The paging trigger is the clearest case. checkLoadMore sends PageAction.LoadMoreAction whenever scrollY has reached diff and is greater than oldScrollY. Take a 3000px child in a 1200px viewport, so diff is 1800. Moving from 1790 to 1800 sends the action. If the reader nudges up to 1795 and down to 1800 again before the page arrives, the condition holds again and a second action goes out. PagesViewModel may filter duplicates, but the screen should not depend on that.

The error path has a different flaw. NewsPageState.Error carries a throwable, and the screen always treats it as a failed refresh: it hides newsFeaturedLayout and offers a retry that sends RefreshAction. For a reader who already has a page on screen and was waiting for the next one, that is wrong twice over. The featured strip vanishes although its content is still good, and retry goes back to the first page instead of fetching the one that failed.

The spinner problem comes from sharing. Suppose NewsPageState.Loading turns the spinner on, then the user triggers a post operation, and PostStateLoading is followed by PostStateDone. Under the present code, PostStateDone calls stopRefreshing, so the spinner goes off and the list becomes clickable while the page is still loading. The reverse also happens: a page that arrives during a post operation hides the spinner for that operation.

I will keep three small flags in the fragment. pageLoading is true from a refresh request or a Loading state until content or an error arrives. nextPageRequested is true from the moment LoadMoreAction is sent until the same end point, or until a refresh replaces it. postLoading follows PostState alone. A single renderLoading then computes pageLoading || postLoading and writes both view properties. In the example above, PostStateDone clears postLoading, pageLoading is still true, and the spinner correctly stays on until the page finishes.

I considered one enum for the kind of page load, with the spinner derived from it, but that breaks at the end of the list. The view model probably ignores LoadMoreAction when there is nothing more to load and then emits no state. An enum stuck on "next page" would keep the spinner running after the next post operation. With a separate nextPageRequested that renderLoading never reads, the worst outcome is that no further requests are sent until a refresh, which is harmless when the list is complete.

Another route would be for NewsPageState.Error to say which request failed. That would be more exact, but it changes a type that the view model and perhaps other code construct. The screen itself sends LoadMoreAction, so it already has enough information to interpret the next error. The interpretation is read before the flags are cleared, which is why the Error branch stores nextPageRequested in a local value before calling finishPageLoad.

The flags have to be set before the event is sent, not after it. If the view model reacts to onEvent immediately, a state could reach the observer before onEvent returns, and setting the flag afterwards would then leave a request marked as pending although it is complete. requestFirstPage and requestNextPage both follow that order. requestNextPage also refuses to send anything while pageLoading is true, so a refresh in progress is not mixed with an append to the list it is about to replace.

For errors, the snackbar code keeps its message, its indefinite length and its bottom margin, and only the retry callback varies. A first-page failure hides the featured section as today and retries with RefreshAction. A next-page failure leaves the featured section alone and retries with LoadMoreAction. That retry relies on PagesViewModel accepting LoadMoreAction after an error and asking for the same page again. The present scroll listener can already send the action in that situation, but how the view model handles it still has to be checked.

The indefinite snackbar also needs an owner. At present nothing holds a reference to it, so after a failure followed by a successful pull-to-refresh the bar still claims that the news could not be loaded. I keep the reference in newsErrorSnackbar and dismiss it when a page state reports loading, content or a new error. I do not dismiss it when a request is merely sent, because an ignored request would then remove the only visible sign of the failure. A snackbar from a post operation can still take its place, since only one is displayed at a time, and I leave that as it is.

View destruction needs care because the flags live in the fragment and outlast the view. If the view goes away while a next page is pending, a leftover nextPageRequested would block paging in the new view and mislabel its first error. onDestroyView therefore resets all three flags and dismisses the snackbar. When the view is created again, the observer attaches again and the view model probably delivers its current state, so a load still running marks itself through Loading.

One race remains, and I accept it. If the user pulls to refresh while a next page is in flight, requestFirstPage clears nextPageRequested, and whichever result comes first ends the page load. A late next-page error would then be shown as a first-page error. Waiting strictly for a FirstPageLoaded would avoid that, but it would leave the spinner on forever if the view model dropped the refresh. Ending on any result is the safer choice, and it matches how the spinner ends today.

Callers should notice nothing. NewsPagerAdapter only calls newInstance, SearchScreen only checks the fragment's type, and NewsJobsTest waits for the recycler view to reach a count of 3. Adapter setup and list submission do not change, so those expectations still hold. The comments that describe repeated LoadMoreAction events and the role of stopRefreshing do become false, so they have to be rewritten along with the code.

Tests should pin down the interplay rather than single states. Two downward scroll events at the bottom without a result in between must produce one LoadMoreAction, and a third after NextPageLoaded must produce another. An Error after LoadMoreAction must keep the featured section visible, and its retry must send LoadMoreAction, while an Error after a refresh must hide the section and send RefreshAction. PostStateDone during a page load must leave isRefreshing true, and content arriving after an error must remove the snackbar.

@@ -2,8 +2,10 @@
  * Shows a news screen with a featured strip above a paged post list, driven by two injected view
  * models. onCreateView inflates the binding, starts observing page states and post states, and
  * wires pull-to-refresh, the empty-state button and infinite scroll. Page states fill or append to
- * the two adapters. Post states only toggle the refresh spinner and show snackbars. The binding
- * lives from onCreateView to onDestroyView, and every helper reaches it through requireBinding.
+ * the two adapters. Post states only drive the refresh spinner and show snackbars. Page loads and
+ * post operations are tracked separately, and the spinner runs while either is in progress. A
+ * failed first page and a failed next page each retry their own request. The binding lives from
+ * onCreateView to onDestroyView, and every helper reaches it through requireBinding.
  */
 package com.mi.great.features.news.pages.ui
 
@@ -61,6 +63,30 @@
     private var totalCount = 0
 
     /**
+     * True from a refresh request or NewsPageState.Loading until a page state brings content or an
+     * error.
+     */
+    private var pageLoading = false
+
+    /**
+     * True from sending LoadMoreAction until a page state brings content or an error, or until a
+     * refresh replaces the request. An error that arrives while this is true is taken as a failure
+     * of the next page. It does not drive the spinner, because a request at the end of the list may
+     * never be answered.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True while the last post state is PostStateLoading.
+     */
+    private var postLoading = false
+
+    /**
+     * The last page error shown, kept so that later page states can take it down.
+     */
+    private var newsErrorSnackbar: Snackbar? = null
+
+    /**
      * Assigned only in setupAdapters on FirstPageLoaded; reaching it first through NextPageLoaded
      * would throw UninitializedPropertyAccessException.
      */
@@ -95,10 +121,10 @@
             )
         )
         requireBinding().newsFeatured.itemAnimator = DefaultItemAnimator()
-        // The spinner turns on here and is turned off only by a later state that calls
-        // stopRefreshing.
+        // The pull itself turns the spinner on; renderLoading turns it off once neither a page nor
+        // a post operation is loading.
         requireBinding().pullToRefresh.setOnRefreshListener {
-            newsViewModel.onEvent(PageAction.RefreshAction)
+            requestFirstPage()
         }
 
         requireBinding().emptyLayoutCta.setOnClickListener {
@@ -112,6 +138,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not inherit a pending load or
+        // an old error.
+        dismissNewsError()
+        pageLoading = false
+        nextPageRequested = false
+        postLoading = false
         binding = null
     }
 
@@ -135,16 +167,32 @@
     }
 
     /**
-     * Hides only the featured section; the post list keeps whatever it already showed.
-     */
-    private fun showNewsError(e: Throwable) {
+     * Hides only the featured section; the post list keeps whatever it already showed. Retry starts
+     * again from the first page.
+     */
+    private fun showFirstPageError(e: Throwable) {
         Timber.w(e, "error loading news")
         requireBinding().newsFeaturedLayout.setVisible(false)
+        showNewsError { requestFirstPage() }
+    }
+
+    /**
+     * Leaves the featured section and the post list alone, because the pages loaded so far are
+     * still valid. Retry asks only for the next page.
+     */
+    private fun showNextPageError(e: Throwable) {
+        Timber.w(e, "error loading next news page")
+        showNewsError { requestNextPage() }
+    }
+
+    private fun showNewsError(onRetry: () -> Unit) {
         val retry = resources.getString(R.string.retry)
-        // The error stays until the user taps retry.
+        // The error has no timeout; it stays until the user taps retry or a later page state
+        // dismisses it.
         val snackbar = Snackbar
             .make(requireBinding().newsContent, resources.getString(R.string.error_loading_news), Snackbar.LENGTH_INDEFINITE)
-            .setAction(retry) { newsViewModel.onEvent(PageAction.RefreshAction) }
+            .setAction(retry) { onRetry() }
+        newsErrorSnackbar = snackbar
 
         val snackbarView = snackbar.view
         // The cast requires the snackbar's parent to be a CoordinatorLayout; raising the bottom
@@ -170,7 +218,7 @@
      * with no featured posts shows the list and hides the featured section.
      */
     private fun updateContent(list: List<Post>, featured: List<Post>, total: Int) {
-        stopRefreshing()
+        finishPageLoad()
         totalCount = total
 
         newsAdapter.submitList(list)
@@ -189,29 +237,74 @@
         requireBinding().emptyLayoutCta.setVisible(false)
     }
 
-    private fun showLoading() {
-        // The list stops taking clicks while loading; stopRefreshing makes it clickable again.
-        requireBinding().pullToRefresh.isRefreshing = true
-        requireBinding().newsRecyclerView.isClickable = false
+    /**
+     * Shows the combined state of page loads and post operations, so that the end of one does not
+     * hide the other. The list takes no clicks while either is loading.
+     */
+    private fun renderLoading() {
+        val loading = pageLoading || postLoading
+        requireBinding().pullToRefresh.isRefreshing = loading
+        requireBinding().newsRecyclerView.isClickable = !loading
     }
 
     /**
      * diff is the scroll range, the last child's height minus the viewport height; with a 3000px
-     * child and a 1200px viewport, diff is 1800, so scrollY 1800 after oldScrollY 1790 sends
-     * LoadMoreAction, while scrolling upward never does and each further downward event at the
-     * bottom sends it again.
+     * child and a 1200px viewport, diff is 1800, so scrollY 1800 after oldScrollY 1790 asks for
+     * the next page, while scrolling upward never does. requestNextPage ignores further downward
+     * events at the bottom until that page has arrived or failed.
      */
     private fun checkLoadMore(scrollY: Int, view: NestedScrollView, oldScrollY: Int) {
         val v = view.getChildAt(view.childCount - 1)
         val diff = v.measuredHeight - view.measuredHeight
-        if (scrollY >= diff && scrollY > oldScrollY) newsViewModel.onEvent(PageAction.LoadMoreAction)
+        if (scrollY >= diff && scrollY > oldScrollY) requestNextPage()
+    }
+
+    /**
+     * Reloads from the first page. A refresh replaces a pending next page, so an error that follows
+     * is treated as a first page error.
+     */
+    private fun requestFirstPage() {
+        // The flags are set before the event, because the answer may arrive while it is handled.
+        pageLoading = true
+        nextPageRequested = false
+        newsViewModel.onEvent(PageAction.RefreshAction)
+    }
+
+    /**
+     * Sends LoadMoreAction unless a page is already loading or the next page is already requested.
+     */
+    private fun requestNextPage() {
+        if (pageLoading || nextPageRequested) return
+        nextPageRequested = true
+        newsViewModel.onEvent(PageAction.LoadMoreAction)
     }
 
     private fun requireBinding(): NewsBinding = binding!!
 
-    private fun stopRefreshing() {
-        requireBinding().pullToRefresh.isRefreshing = false
-        requireBinding().newsRecyclerView.isClickable = true
+    private fun startPageLoad() {
+        pageLoading = true
+        dismissNewsError()
+        renderLoading()
+    }
+
+    /**
+     * Ends whichever page request was pending; both content and errors come through here.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        nextPageRequested = false
+        dismissNewsError()
+        renderLoading()
+    }
+
+    private fun updatePostLoading(loading: Boolean) {
+        postLoading = loading
+        renderLoading()
+    }
+
+    private fun dismissNewsError() {
+        newsErrorSnackbar?.dismiss()
+        newsErrorSnackbar = null
     }
 
     private fun bindScrollListener() {
@@ -230,7 +323,7 @@
         newsViewModel.onEvent(PageAction.Setup(PageType.Guides))
         newsViewModel.observe(viewLifecycleOwner.lifecycleScope) { state ->
             when (state) {
-                NewsPageState.Loading -> showLoading()
+                NewsPageState.Loading -> startPageLoad()
 
                 // Initial setup of the list view, when the posts are loaded for the first time.
                 is NewsPageState.FirstPageLoaded -> {
@@ -248,12 +341,17 @@
                     state.page.count
                 )
 
-                // Refreshing page error.
+                // Either the first page or the next page failed.
                 is NewsPageState.Error -> {
-                    // Clears the spinner before showing the error, so the retry action can start a
-                    // fresh refresh.
-                    stopRefreshing()
-                    showNewsError(state.error)
+                    // Read before finishPageLoad, which clears the pending request so that the
+                    // retry action can send a new one.
+                    val nextPageFailed = nextPageRequested
+                    finishPageLoad()
+                    if (nextPageFailed) {
+                        showNextPageError(state.error)
+                    } else {
+                        showFirstPageError(state.error)
+                    }
                 }
             }.exhaustive
         }
@@ -264,22 +362,22 @@
     // Subscribe to posts state.
     private fun bindPostsState() {
         // Post operations share the page's refresh spinner: loading turns it on, and each other
-        // state turns it off.
+        // state turns it off unless a page is still loading.
         postsViewModel.observe(viewLifecycleOwner.lifecycleScope) { state ->
             when (state) {
                 is PostState.Error -> {
-                    stopRefreshing()
+                    updatePostLoading(false)
                     showPostsError(state.error)
                 }
 
-                PostState.PostStateLoading -> showLoading()
+                PostState.PostStateLoading -> updatePostLoading(true)
 
                 is PostState.PostLoaded -> {
-                    stopRefreshing()
+                    updatePostLoading(false)
                 }
 
                 PostState.PostStateDone -> {
-                    stopRefreshing()
+                    updatePostLoading(false)
                     // This Snackbar is anchored to the root layout, not newsContent, and it gets no
                     // bottom-navigation margin.
                     Snackbar.make(requireBinding().newsFragment, getString(R.string.operation_executed), Snackbar.LENGTH_SHORT).show()
